Interpolator parameters in a scene xml can only be given as resource references like "pkg:interpolator/name". A plain value such as "linear" or a cubic-bezier curve is treated as a malformed reference and fails with "Incorrect parameter name.", even though every other parameter type accepts plain values. Scene authors should be able to write common interpolators directly in the scene xml: linear, accelerate and decelerate (with an optional factor), and cubic-bezier curves with four control values. Malformed definitions should fail clearly. Existing resource references must behave exactly as today.

Today lookupParameter decides between two paths. If the stored value has no colon and the request is not for an interpolator, parseStoredValue converts the string directly. In every other case the value goes to getResourceValue. That method calls resolveResourceId, which splits the string on ':' and '/' and requires exactly three parts. So an interpolator request always goes through resource resolution, whatever the stored text looks like.

For the other types this split makes sense, because an int, float, boolean or string can be written literally in the xml. Interpolators cannot, so the asymmetry is hard-coded. A scene that stores "linear" for an interpolator key splits into ["linear"], which has length 1, and the caller gets ParameterInvalidException("Incorrect parameter name."). A value like "cubic-bezier(0.4, 0.0, 0.2, 1.0)" has no ':' or '/', so it also yields one part and the same error. The bubble widget already reads two interpolators from its scene, so these values matter in practice. Today every such curve needs a separate interpolator resource file, even when the curve is just four numbers.

I want plain interpolator text to be converted directly in the same way plain numbers are. I'll support a small vocabulary that maps onto platform classes already in android.view.animation. "linear" maps to LinearInterpolator. "accelerate" and "decelerate" map to the default-factor AccelerateInterpolator and DecelerateInterpolator. "accelerate(f)" and "decelerate(f)" pass an explicit factor. "cubic-bezier(x1, y1, x2, y2)" maps to PathInterpolator with four control values. These are the curves people usually write by hand, and each one maps to a single constructor, so no new runtime machinery is needed.

Compatibility decides how this hooks in. I could drop the interpolator exclusion from useContextRes and handle interpolators in parseStoredValue. That would send every colon-free interpolator value to literal parsing. But resolveResourceId only needs three parts after splitting on either ':' or '/'. In the non-extended branch it also ignores the package part. So a colon-free value such as "x/interpolator/name" resolves today. I don't want to break that. Instead, lookupParameter keeps its routing, and adds one step before getResourceValue: when the request is for an interpolator and the value has no colon, it first asks a new parseInlineInterpolator method. That method returns an Interpolator when the text is one of the inline forms and null when it is not. On null, the value falls through to getResourceValue exactly as before. Values with a colon never reach the new code.

The split between "not inline" and "inline but broken" is intentional. The recognised forms are "linear", "accelerate", "decelerate", or text starting with "accelerate(", "decelerate(" or "cubic-bezier(". Once a value matches one of those, a failure to parse is the author's mistake and throws ParameterInvalidException with a specific message. It does not quietly try resource resolution, which would only produce the less helpful "Incorrect parameter name." Anything unrecognised returns null and keeps today's behaviour and error texts.

Arguments are parsed by a private static helper, parseInterpolatorArguments. It takes the trimmed value, the prefix and the expected count. It requires a closing ')'. It splits the inside on ',' with limit -1, so trailing empty pieces are not discarded. It checks the piece count and parses each trimmed piece with Float.parseFloat. A NumberFormatException is reported with the same "NumberFormatException: " prefix parseStoredValue uses. NaN and infinities are rejected explicitly, because Float.parseFloat accepts "NaN" and "Infinity" and neither makes a usable curve. An empty argument list such as "accelerate()" splits into one empty piece, so the count check passes and the parse fails as a NumberFormatException. That error is accurate enough.

Beyond finiteness, the factor for accelerate and decelerate must be greater than zero. A zero factor makes AccelerateInterpolator's pow(t, 0) constant at 1, which is a jump, not an animation. A negative factor runs outside [0, 1]. Rejecting these keeps the same strictness parseStoredValue shows for booleans, where only exact "true" or "false" is accepted. The inline names are matched case-sensitively for the same reason.

For cubic-bezier, the two x control values must lie in [0, 1]. Within that range the curve's x coordinate is monotonic, which PathInterpolator requires. I write the check as a negated range test, so NaN could not slip through even if the finiteness check were removed. The y values are left free, because overshoot curves like (0.3, 1.4, 0.6, 1.0) are legitimate. PathInterpolator can still throw IllegalArgumentException on a path it rejects. I catch it and rethrow it as ParameterInvalidException, so callers keep seeing the one exception type this class uses everywhere else.

Two examples show the change. Suppose the stored value for a TYPE_INTERPOLATOR request is "cubic-bezier(0.4, 0.0, 0.2, 1.0)". Today it has no colon, lookupParameter sends it to getResourceValue, resolveResourceId gets a one-element array, and the call throws "Incorrect parameter name.". With the change, parseInlineInterpolator recognises the prefix and parses 0.4, 0.0, 0.2 and 1.0. It checks that 0.4 and 0.2 are in [0, 1] and returns a PathInterpolator built from those values. Now suppose the stored value is "pkg:interpolator/fast". The colon keeps it off the inline path both today and after the change, and it resolves through getIdentifier and AnimationUtils.loadInterpolator as before. By contrast, "decelerate(2.5)" takes the inline path and becomes a DecelerateInterpolator with factor 2.5, and "accelerate(0)" now fails with a message about the factor instead of a message about the parameter name.

Whitespace around the whole value is trimmed before matching, and whitespace around each argument is trimmed before parsing. So " linear " and "cubic-bezier( 0.2 ,0, 0 , 1 )" both work. The colon check in lookupParameter still runs on the untrimmed value, but trimming only removes leading and trailing whitespace and control characters, so it cannot add or remove a colon.

Extended mode is unaffected. getParameter sends every lookup to getParameterFromSystem when useExtendedXml is set, and the parsed map is never consulted. So the inline forms apply only to scenes parsed from the app's own package. That is also the only place where the limitation exists in this class.

Several comments become false and need fixing. The lookupParameter comment says any interpolator request is treated as a resource reference. The TYPE_INTERPOLATOR case in getResourceValue says interpolators are always loaded from a resource id and reach it even without a colon. Both must now describe the inline-first order. The header comment also gets a sentence listing the accepted inline forms, because scene authors are the ones who need to know them. The imports grow by the five interpolator classes, placed alphabetically around AnimationUtils.

Tests should cover these cases. "linear", "accelerate" and "decelerate" should return the matching interpolator types. "accelerate(2)" should return an interpolator whose value at 0.5 is 0.0625, and "cubic-bezier(0,0,1,1)" should return 0.5 at 0.5. A colon reference should still load through resources. A colon-free three-part value should still go through getIdentifier. An unknown word such as "bounce" should still fail with "Incorrect parameter name.". Malformed inputs should each raise ParameterInvalidException: "cubic-bezier(1.2,0,0.2,1)", "cubic-bezier(0.4,0,0.2)", "accelerate(-1)", "decelerate(x)" and "cubic-bezier(0.4,0,0.2,1". Non-interpolator requests for the same keys should behave exactly as before.

@@ -5,13 +5,20 @@
  * getParameter call is delegated to AnimSceneEx.getParameter. Otherwise the scene xml in the app's
  * own package is parsed by AnimSceneUtil into a map of raw strings. Plain stored strings are
  * converted in place, and "package:type/name" references are resolved through Resources.
+ * Interpolator values may also be written inline as "linear", "accelerate", "decelerate",
+ * "accelerate(factor)", "decelerate(factor)" or "cubic-bezier(x1, y1, x2, y2)".
  */
 package com.hihonor.hnanimscene;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.hihonor.android.content.res.AnimSceneEx;
 
@@ -85,15 +92,23 @@
         }
 
         // A stored value without a colon, requested as anything but an interpolator, is parsed
-        // directly. A colon, or any interpolator request, treats the value as a resource reference
-        // such as "pkg:integer/duration".
-        boolean useContextRes = (!((String) parameters.get(currentKey)).contains(":")
+        // directly. An interpolator value without a colon is first tried as an inline definition
+        // such as "linear" or "cubic-bezier(0.4, 0, 0.2, 1)". Everything else is treated as a
+        // resource reference such as "pkg:integer/duration".
+        String storedValue = (String) parameters.get(currentKey);
+        boolean useContextRes = (!storedValue.contains(":")
                 && typeValue != TypeValue.TYPE_INTERPOLATOR);
         if (useContextRes) {
             return parseStoredValue(typeValue);
-        } else {
-            return getResourceValue(typeValue);
-        }
+        }
+
+        if (typeValue == TypeValue.TYPE_INTERPOLATOR && !storedValue.contains(":")) {
+            Interpolator inlineInterpolator = parseInlineInterpolator();
+            if (inlineInterpolator != null) {
+                return inlineInterpolator;
+            }
+        }
+        return getResourceValue(typeValue);
     }
 
     public final Object getParameterFromSystem(String target, String animator, String name,
@@ -161,8 +176,8 @@
                 }
             case TYPE_INTERPOLATOR:
                 try {
-                    // Interpolators are always loaded from a resource id, so lookupParameter
-                    // routes them here even when the stored value has no colon.
+                    // Interpolator values reach this point when they are resource references, or
+                    // when a value without a colon is not one of the inline definitions.
                     return AnimationUtils.loadInterpolator(context, resId);
                 } catch (Resources.NotFoundException e) {
                     throw new ParameterInvalidException(e.getMessage());
@@ -223,6 +238,51 @@
             default:
                 throw new ParameterInvalidException("Invalid type value");
         }
+    }
+
+    public final Interpolator parseInlineInterpolator() throws ParameterInvalidException {
+        // Returns null when the stored value is not an inline definition, so lookupParameter can
+        // still treat it as a resource reference. A recognised but malformed definition throws.
+        String storedValue = ((String) parameters.get(currentKey)).trim();
+        if ("linear".equals(storedValue)) {
+            return new LinearInterpolator();
+        }
+        if ("accelerate".equals(storedValue)) {
+            return new AccelerateInterpolator();
+        }
+        if ("decelerate".equals(storedValue)) {
+            return new DecelerateInterpolator();
+        }
+        if (storedValue.startsWith("accelerate(")) {
+            float[] args = parseInterpolatorArguments(storedValue, "accelerate(", 1);
+            if (args[0] <= 0) {
+                throw new ParameterInvalidException(
+                        "accelerate factor must be greater than 0: " + storedValue);
+            }
+            return new AccelerateInterpolator(args[0]);
+        }
+        if (storedValue.startsWith("decelerate(")) {
+            float[] args = parseInterpolatorArguments(storedValue, "decelerate(", 1);
+            if (args[0] <= 0) {
+                throw new ParameterInvalidException(
+                        "decelerate factor must be greater than 0: " + storedValue);
+            }
+            return new DecelerateInterpolator(args[0]);
+        }
+        if (storedValue.startsWith("cubic-bezier(")) {
+            float[] args = parseInterpolatorArguments(storedValue, "cubic-bezier(", 4);
+            // The x control values must stay within [0, 1] so the curve never loops back in time.
+            if (!(args[0] >= 0 && args[0] <= 1) || !(args[2] >= 0 && args[2] <= 1)) {
+                throw new ParameterInvalidException(
+                        "cubic-bezier x values must be between 0 and 1: " + storedValue);
+            }
+            try {
+                return new PathInterpolator(args[0], args[1], args[2], args[3]);
+            } catch (IllegalArgumentException e) {
+                throw new ParameterInvalidException(e.getMessage());
+            }
+        }
+        return null;
     }
 
     public final int resolveResourceId() throws ParameterInvalidException {
@@ -288,6 +348,37 @@
         currentKey.setName(name);
     }
 
+    // Parses the comma separated numbers between the prefix and the closing bracket, requiring
+    // exactly the given count of finite values.
+    private static float[] parseInterpolatorArguments(String storedValue, String prefix, int count)
+            throws ParameterInvalidException {
+        if (!storedValue.endsWith(")")) {
+            throw new ParameterInvalidException(
+                    "Missing ')' in interpolator definition: " + storedValue);
+        }
+
+        String[] parts = storedValue.substring(prefix.length(), storedValue.length() - 1)
+                .split(",", -1);
+        if (parts.length != count) {
+            throw new ParameterInvalidException("Expected " + count
+                    + " interpolator arguments but found " + parts.length + ": " + storedValue);
+        }
+
+        float[] args = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                args[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+            }
+            if (Float.isNaN(args[i]) || Float.isInfinite(args[i])) {
+                throw new ParameterInvalidException(
+                        "Interpolator arguments must be finite numbers: " + storedValue);
+            }
+        }
+        return args;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
